The India favorites store lets the same product pile up. Adding an item that is already saved appends a second copy, and removing it takes out only the first copy, so the heart can stay lit after the user un-favorites it. Screens also have to fetch and scan the whole list themselves just to learn whether an item is saved. Favorites should hold at most one entry per product page, ignoring case. Removing should clear every stored copy, including copies saved earlier. There should be a direct "is this saved?" check, and adding and removing should report whether they changed anything.

Today addFavorite reads the list through getFavorites, turns a null result into a new ArrayList, appends the product and writes everything back. Its javadoc says plainly that there is no duplicate check. removeFavorite walks the list with a for-each loop, compares detailPageURL ignoring case, and removes the first match. It saves and breaks at once, because the for-each iterator would throw on its next step after the list changes. The two methods together do not behave like a set. A double tap, or two screens that both add the same product, leaves two entries. One remove then leaves one behind.

Take a concrete case. One item is stored with detailPageURL "P1", and addFavorite is called with an item whose URL is "p1". The present lines store two entries. Under the new lines the lookup finds "P1" as a case-insensitive match, nothing is saved, and addFavorite returns false. The list stays at one entry. An item with URL "P2" is not found, so it is appended and saved as before, and the method returns true.

Now a list saved earlier that already holds "P1", "p1" and "P2". removeFavorite with "P1" currently removes only the first entry and leaves "p1" and "P2", so the product still counts as a favorite. Under the new lines every match goes, the stored list becomes just "P2", it is saved once, and the method returns true. Blocking new duplicates on add is not enough, because lists written before this change may already hold copies. Removal has to sweep them all.

I want the match rule in one place, because add, remove and the new lookup must agree on what the same product means. A small private predicate compares the product's detailPageURL against a stored item's URL with equalsIgnoreCase, the rule removeFavorite already uses. A private index helper returns the position of the first match, or -1. addFavorite and the new isFavorite both use that helper. removeFavorite uses the predicate directly, because it must keep going past the first hit.

For removal I switch from the for-each loop with break to an explicit Iterator and iterator.remove(). That lets one pass drop every match without tripping the concurrent-modification check. The comment about the for-each iterator goes away with the loop it described. Saving moves after the loop and happens only when something was removed, so a miss still writes nothing, as the old javadoc promised. Removing the last copy still writes an empty JSON array. getFavorites then returns an empty list, not null, which keeps the distinction its contains check exists for.

I considered deduplicating inside getFavorites instead, collapsing copies as the JSON is read. That would change what every reader gets back. The favorites activity and the recent-view screen probably render the list exactly as returned, and silent reordering or collapsing there is a broader change than this needs. It would also leave the stored string holding duplicates until the next write. Keeping the rule in the write paths fixes things where they go wrong and leaves getFavorites returning exactly what is stored.

I also considered a Set keyed by URL, or a second preferences key holding the URLs. Both change the stored format or add data to a file the delete-all dialog clears as a whole, and saved favorites rest on the single JSON array under FAVORITES. The list stays the storage and order is kept. A linear scan is fine for a favorites list a person builds by hand.

The new public isFavorite answers whether a product with the same URL is stored. It returns false when nothing was ever saved and never writes. Screens that now call getFavorites and scan the result, which is probably what the adapter and the product description screen do to draw their heart state, can switch to it later. Their existing calls keep working unchanged.

Both mutators change from void to boolean: true when add appended the item, true when remove dropped at least one entry. Existing callers use them as plain statements, so they still compile and behave the same apart from the duplicate handling. The result is there so a caller can tell a real change from a no-op without reading the list back.

One edge case matters. The predicate refuses to match when the product's detailPageURL is null. Before, removeFavorite called equalsIgnoreCase on that null and threw a NullPointerException. Now it matches nothing and returns false. On the add side, a product without a URL can never be found, so it is always appended, which is no worse than today. A stored item with a null URL simply fails equalsIgnoreCase, as it does now. I am changing this only because the shared predicate needs a defined answer, and it is a difference a caller could notice, so it belongs in the docs.

Several comments need mending. The file header says both mutators rewrite the whole list. That now holds only when they change it, and the header should state the uniqueness rule and mention isFavorite. The addFavorite and removeFavorite javadocs are rewritten to match the new behavior and return values. The remark in getFavorites that only removeFavorite relies on the URL now covers all three methods. The import list gains java.util.Iterator.

A test should pin down several things. Adding the same item twice leaves one entry, and the second call returns false. Adding items whose URLs differ only in case also leaves one. A hand-written list with two copies loses both on one removeFavorite call, which returns true. A remove that misses returns false and leaves getFavorites null when nothing was ever saved. isFavorite is false on an empty store, true after an add, false after a remove, and calling it never creates the FAVORITES key. The existing assertNull checks on getFavorites keep passing, because a never-written store still has no key.

@@ -2,7 +2,10 @@
  * Stores Item favorites for the India store in one preferences entry as Gson JSON;
  * Amazon_FavoriteActivity uses it for every store code except 5 and 7, including the default 4.
  * addFavorite and removeFavorite each read the list through getFavorites, change it, and write the
- * whole list back through saveFavorites. Nothing is cached between calls. The delete-all dialog
+ * whole list back through saveFavorites, but only when they actually change it. Entries are kept
+ * unique by detailPageURL, ignoring case: addFavorite skips a product that is already stored,
+ * removeFavorite drops every stored copy, and isFavorite answers the lookup without touching the
+ * list. Nothing is cached between calls. The delete-all dialog
  * clears PREFS_NAME directly, which makes getFavorites return null again.
  */
 package com.fenritix.mama.hym.Amazon_classes;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,37 +49,53 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same item twice stores it twice.
+     * Tells whether an item with the same detailPageURL, ignoring case, is stored. Returns false
+     * when nothing was ever saved, and never writes anything.
      */
-    public void addFavorite(Context context, Item product) {
+    public boolean isFavorite(Context context, Item product) {
+        List<Item> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, product) >= 0;
+    }
+
+    /**
+     * Adds the item unless one with the same detailPageURL, ignoring case, is already stored; in
+     * that case nothing is saved. Returns whether the item was added. An item without a
+     * detailPageURL never matches, so it is always appended.
+     */
+    public boolean addFavorite(Context context, Item product) {
         List<Item> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Item>();
+        if (indexOfFavorite(favorites, product) >= 0)
+            return false;
         // Appended at the end, so the list keeps the order favorites were saved in.
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
     /**
-     * Matches on detailPageURL, ignoring case, and removes only the first match. The break ends
-     * the loop right after the list is modified. If nothing is stored or nothing matches, nothing
-     * is saved.
+     * Matches on detailPageURL, ignoring case, and removes every match, so copies stored twice
+     * before duplicates were refused go away together. The list is saved once, and only if
+     * something was removed. Returns whether anything was removed; an item without a
+     * detailPageURL matches nothing.
      */
-    public void removeFavorite(Context context, Item product) {
+    public boolean removeFavorite(Context context, Item product) {
         ArrayList<Item> favorites = getFavorites(context);
-        if (favorites != null) {
-            for (Item item : favorites) {
-                if (product.detailPageURL.equalsIgnoreCase(item.detailPageURL)) {
-                    // The for-each iterator would throw on its next step after this removal, which
-                    // is why the loop stops right after.
-                    favorites.remove(item);
-                    saveFavorites(context, favorites);
-                    break;
-
-                }
-
+        if (favorites == null)
+            return false;
+        boolean removed = false;
+        // Removing through the iterator keeps the walk valid after each removal.
+        Iterator<Item> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (isSameProduct(product, iterator.next())) {
+                iterator.remove();
+                removed = true;
             }
         }
+        if (removed)
+            saveFavorites(context, favorites);
+        return removed;
     }
 
     /**
@@ -94,7 +114,7 @@
             String jsoncart = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
             // Gson creates fresh Item objects, so identity never matches a caller's item;
-            // removeFavorite relies on the URL instead.
+            // addFavorite, removeFavorite and isFavorite rely on the URL instead.
             Item[] favoriteItems = gson.fromJson(jsoncart,
                     Item[].class);
 
@@ -108,4 +128,24 @@
         // The cast is sound because favorites is always the new ArrayList on this path.
         return (ArrayList<Item>) favorites;
     }
+
+    /**
+     * Position of the first stored item that is the same product, or -1 if there is none.
+     */
+    private int indexOfFavorite(List<Item> favorites, Item product) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameProduct(product, favorites.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same favorite when their detailPageURL is equal ignoring case. A product
+     * without a URL matches nothing, since there is nothing to compare.
+     */
+    private boolean isSameProduct(Item product, Item stored) {
+        return product.detailPageURL != null
+                && product.detailPageURL.equalsIgnoreCase(stored.detailPageURL);
+    }
 }
